The scorecard tests check that an unreachable server produces the Connection Error alert and a form offering Back. They never check what happens next, when the player tries again and the server can be reached. A failed fetch that sticks, for example an error text left on the form or a fetch that is never retried, would go unnoticed. Add a case that leaves the scorecard after a connection error, restores the connection, opens the scorecard again and expects the Top 10 list. The alert checks should be shared between the two failure-path tests rather than copied.

Today the class has two cases on one shared running game. continueListsTheSubmittedScoresBestFirst submits two scores through the score server, opens the scorecard with openScorecard and waits until the first line of the form starts with "Top 10". It then asserts the exact rows and goes back. unreachableServerGivesTheConnectionErrorAndBack sets http.proxyPort to a freshly freed port so the connection fails. It waits for an Alert titled "Connection Error", waits for the form to become current again, asserts that the first line mentions "Back", and goes back. Its finally block restores the proxy port to Phone.scoreServerPort.

What nothing covers is the step a player takes right after that error: leave and press Continue again once the network works. The failure test ends as soon as the form returns. If the game kept its error state around, by caching the failed answer, refusing to fetch a second time or leaving the error line in place, both tests would still pass. Recovery after a failed request is the behaviour most likely to break when the fetch code is touched, so it deserves its own case.

I'd rather not fold this into the existing failure test. That test is about the error path, and its name says it ends with Back. A separate test, theScorecardWorksAgainOnceTheServerIsBack, states the recovery claim on its own and fails on its own.

The new test repeats two sequences already written inline: the four-line wait for the Connection Error alert and the form's return, and the Top 10 wait. Copying them would leave two places to keep in step. So I lift them into static helpers next to line(). waitForConnectionError(form) holds the alert wait, the title assertion, the wait for the form and the "Back" assertion. waitForTopTen(form) holds the "Top 10" wait. A small pointProxyAt(port) wraps the System.setProperty call so the break and the restore read the same way. The existing tests then call these helpers with exactly the same checks, in the same order and with the same wait descriptions, so no check is dropped or loosened. The comment saying the alert leaves by itself moves into the helper's javadoc, where it stays true. The comment about the finally block restoring the proxy stays in place and is still accurate.

The new test breaks the proxy the same way, opens the scorecard, waits out the error and presses Back, all inside a try whose finally restores Phone.scoreServerPort. That way a failure partway through cannot strand the later tests without a server. After the finally it calls openScorecard again and waits for the Top 10 header. It then goes back, so the @After check that the menu screen is current with state "menu" still holds.

The second openScorecard relies on the menu selection being back at START after the form's Back command, which is what the comment in openScorecard requires. The existing tests already rely on this between test methods, so it probably holds within one test as well. If it did not, the FIRE would land on the wrong entry and the "HOF" assertion in openScorecard would fail loudly rather than pass by accident.

I deliberately do not assert the row count in the recovery case. The server state is shared, and continueListsTheSubmittedScoresBestFirst may or may not have run first, so the form may show just the header or the header plus Bob and Ann. The header check is what proves a fresh fetch succeeded. After the error the first line contains "Back", so the wait for "Top 10" can only pass once the form has been refilled from the server. The new test also submits nothing, so it cannot upset the exact count of three that the other test asserts.

As an example, take the sequence in which the recovery test runs after the listing test. Under the present lines nothing exercises it. Under the new lines the first open goes through the freed port and gives the Connection Error alert, and the form returns with a first line containing "Back". After Back and the restored port, the second open gives "Top 10" on line 0, with "1. Bob - 99000\n" and "2. Ann - 400\n" below it. If the game wrongly reused the error state, line 0 would never start with "Top 10" and phone.waitFor would time out naming "the top 10".

The test needs no new imports. Alert, StringItem, assertEquals and assertTrue are already imported, and Phone.freePort and Phone.scoreServerPort are already used in the same way.

@@ -46,13 +46,34 @@
         return ((StringItem) form.get(index)).getText();
     }
 
+    /** Waits until the form shows the fetched list, whose first line is the Top 10 header. */
+    static void waitForTopTen(ScoreboardForm form) {
+        phone.waitFor("the top 10", () -> line(form, 0).startsWith("Top 10"));
+    }
+
+    /**
+     * Waits out a failed fetch: the Connection Error alert shows, leaves by itself, and the form
+     * comes back offering Back.
+     */
+    static void waitForConnectionError(ScoreboardForm form) {
+        phone.waitFor("the Connection Error alert", () -> phone.current() instanceof Alert);
+        assertEquals("Connection Error", ((Alert) phone.current()).getTitle());
+        phone.waitFor("the form back", () -> phone.current() == form);
+        assertTrue(line(form, 0).contains("Back"));
+    }
+
+    /** Sends the game's HTTP traffic through a proxy on the given port. */
+    static void pointProxyAt(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
     @Test
     public void continueListsTheSubmittedScoresBestFirst() throws Exception {
         for (String player : new String[] {"name=Ann&score=400&email=&country=Japan", "name=Bob&score=99000&email=&country=USA"}) {
             new URL("http://www.score-server.example/backend/scoresubmission.asp?game=BattlelineOkinawa&series=N60&" + player).openStream().close();
         }
         ScoreboardForm form = openScorecard();
-        phone.waitFor("the top 10", () -> line(form, 0).startsWith("Top 10"));
+        waitForTopTen(form);
         // Expects the header plus the two real scores; the null rows that pad the answer get no
         // line.
         assertEquals(3, form.size());
@@ -65,17 +86,32 @@
     public void unreachableServerGivesTheConnectionErrorAndBack() throws Exception {
         // A port freed just before has no listener, so the connection fails. The finally block
         // points the proxy back so later tests reach the server.
-        System.setProperty("http.proxyPort", String.valueOf(Phone.freePort()));
+        pointProxyAt(Phone.freePort());
         try {
             ScoreboardForm form = openScorecard();
-            phone.waitFor("the Connection Error alert", () -> phone.current() instanceof Alert);
-            assertEquals("Connection Error", ((Alert) phone.current()).getTitle());
-            // The alert leaves by itself and the form comes back.
-            phone.waitFor("the form back", () -> phone.current() == form);
-            assertTrue(line(form, 0).contains("Back"));
+            waitForConnectionError(form);
             phone.command(form.backCommand);
         } finally {
-            System.setProperty("http.proxyPort", String.valueOf(Phone.scoreServerPort));
+            pointProxyAt(Phone.scoreServerPort);
         }
     }
+
+    @Test
+    public void theScorecardWorksAgainOnceTheServerIsBack() throws Exception {
+        // A failed fetch must not stick: after Back, and with the server reachable again, the
+        // next Continue fetches afresh and shows the Top 10 list in place of the error.
+        pointProxyAt(Phone.freePort());
+        try {
+            ScoreboardForm form = openScorecard();
+            waitForConnectionError(form);
+            phone.command(form.backCommand);
+        } finally {
+            pointProxyAt(Phone.scoreServerPort);
+        }
+        // The row count depends on whether other tests submitted scores first, so only the
+        // header is pinned here.
+        ScoreboardForm form = openScorecard();
+        waitForTopTen(form);
+        phone.command(form.backCommand);
+    }
 }
